When the background screen receives its category list again, it throws away every page and builds new ones, even for categories that have not changed. It then stays on the same page number, so if the list has grown or been reordered the user lands on a different category. Leaving the screen or having it recreated also loses the chosen category. Users should stay on their category, with its page intact, whenever it is still offered. Retry should still give fresh pages. Staying on, or coming back to, the same category should no longer be logged and reported as a new selection.

The trouble sits in updateTabs. It clears fragments and titles, then calls BgCategoryFragment.newInstance for every name in the published list, whether or not that name already has a page. The adapter takes its item ids from the identity of the fragment object, so after such a pass no id matches an old one and containsItem turns every old page away. A list identical to the last one therefore costs the user every page, along with whatever those pages hold, probably scroll position and loaded items.

The second half is the selection. notifyDataSetChanged makes the mediator regenerate the tabs, and it picks the tab by the pager's current page number. Suppose the titles are A, B, C with B open at position 1, and the model publishes X, A, B, C. Under the present lines the screen stays at position 1, which is now A. The user is moved to a category they never chose, and the selection listener reports A as if they had tapped it.

The same list arriving twice is probably ordinary. The observer is bound to the view's lifecycle, so a new view receives the model's last value, and creating the view also asks for a load whose answer may come a moment later. The first delivery builds the pages and the second one discards them.

Nothing records the place either. The pager has isSaveEnabled set to false, and the listener logs and reports the selection without keeping it. After the view is recreated the pager starts at page zero. I could turn the pager's own saving on, but that stores a page number, which is exactly what goes wrong when the list changes, and it would bring the adapter's saved pages with it, whose identity-based ids mean nothing to a new process. I leave it off and remember the category's title instead.

For the pages I match by title. The new list draws on the previous titles and fragments, and a page is taken out of that pool as soon as it is used. That detail matters if a list ever contains the same name twice: a plain map from title to fragment would put one object at two positions, giving two items the same id, which a stable-id adapter cannot handle. With the pool, the second occurrence gets the second old page or a new one. Categories with no old page get one through the same newInstance call as today, and the title passed in is the same, so a carried page is equivalent to the one that would have replaced it.

Carrying the fragment objects over is enough for the adapter. Their identity is unchanged, so getItemId and containsItem give the right answers without new code, and pages whose category has disappeared still fall out as they do now. Deriving ids from title hashes is the other option, but two titles may collide and duplicates certainly would, so I keep identity.

Reuse has one hard limit. A fragment that is already added to the child fragment manager must not be given to another adapter, because FragmentStateAdapter sets an initial saved state on what createFragment returns, and that throws for an added fragment. A recreated view gets a new adapter, so setupViewPager empties both lists before building it. The next delivery then starts from nothing and makes fresh pages, while the remembered title lives outside the lists and still brings the user back.

Retry needs separate treatment. Today a successful press leads to a list that rebuilds all pages, and a page that failed to load its content while offline probably depends on that to recover. If I reused pages there, the button could leave a broken page in place. So a retry that passes the availability check marks the next list as one that must build everything anew. The mark is set before loadCategories is called, in case the model answers straight away. The selected category is still restored in that case; only the page objects are new.

Restoring the place has to come after notifyDataSetChanged, since the tabs must exist first. If the page at the current number already has the remembered title, nothing moves. Otherwise I look the title up and call setCurrentItem without animation, because sliding past other pages would suggest that something happened. In the example above, B is found at position 2 and the pager goes there, with the tab following through the mediator. If the category is gone, I leave the pager where the mediator put it, which is the same position, or the last page if the list is now shorter. That is today's result and seems a fair fallback.

While this runs the mediator briefly selects a tab by the old number, and that reaches our listener. Without a guard, the example would report A, and it would also overwrite the remembered title with A before it is used. So selections that arrive during an update are ignored, and once the tabs are settled the selected title is compared with the remembered one. If they differ, it is handled as an ordinary selection. With B kept, nothing is sent. If B has vanished and the screen settles on another category, that one is reported once.

The first load keeps its present behaviour. No title is remembered, so the first category counts as a change and is logged and reported as it is now. Returning to the screen on a remembered category no longer produces an event, and the click tracker is not reset then either, since it is reset together with a selection. Anyone reading those figures will see fewer events, so this is a deliberate difference and the task names it. The keys and text of the events themselves are unchanged.

An empty list leaves no pages and no tabs, as before. I do not forget the title in that case: if A, B, C becomes empty and then returns, B is found again. Forgetting it would turn a passing gap into a lost place.

For recreation of the whole screen, the title goes into the saved instance state and is read back in onCreate. Reading it in onCreateView would be a little too late: a fragment restored below another one can be saved again before it ever has a view, and the title would be dropped. Within a single fragment instance the field is sufficient.

The screen's tests already read the tab texts from binding.tabLayout, and those still follow the published list in order. New cases should publish A, B, C, select B, publish X, A, B, C, and check that B is selected at position 2 with the same fragment object and no further event. Others should cover a removed selection, a repeated name, an empty list in between, a retry that yields new fragment objects while B stays selected, and recreation with B chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows background categories as swipeable pages with matching tabs. On view creation it checks
  * availability and asks the activity-shared camera view model for categories. Each list the model
- * publishes replaces the page fragments and titles, and the pager adapter and tab mediator then
- * rebuild from them. The retry button and every resume repeat the availability check, which shows
- * or hides the error layout. Each tab selection is logged and reported with the tab's text.
+ * publishes updates the page fragments and titles, and the pager adapter and tab mediator then
+ * rebuild from them. Categories that are still offered keep their page, and the selected category
+ * stays selected, also when the view or the screen is recreated. The retry button and every resume
+ * repeat the availability check, which shows or hides the error layout. Each change of the selected
+ * category is logged and reported with the tab's text.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Category the user is on, kept by title because its position can differ between lists. It
+     * outlives the view and an empty list, and is null until the first category is shown.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * True while the tabs are regenerated. Selections made then come from the mediator, not the
+     * user.
+     */
+    private var updatingTabs = false
+
+    /**
+     * Set by retry, so that the next list builds every page anew and failed pages load again.
+     */
+    private var freshPagesWanted = false
+
+    /**
      * Needs binding to exist, so it runs after the super call in onCreateView. A load is requested
      * only when the availability check passes; otherwise the error layout stays visible until
      * retry succeeds.
@@ -70,6 +89,8 @@
 
         binding.includeRetry.btnRetry.onClick {
             if (checkAvailable()) {
+                // Set first, as the model may publish during the call.
+                freshPagesWanted = true
                 cameraViewModel.loadCategories()
             }
         }
@@ -80,19 +101,67 @@
     }
 
     /**
-     * Replaces both lists wholesale, so each new category list yields fresh fragment objects with
-     * new identity-based ids. An empty list leaves zero pages.
+     * Shows a new category list and keeps the user on the selected category if it is still there.
+     * The selection is handled as a new one only when another category ends up selected. An empty
+     * list leaves zero pages.
      */
     private fun updateTabs(category: List<String>) {
+        rebuildPages(category)
+
+        updatingTabs = true
+        // The mediator was attached with auto-refresh on, so this change also regenerates the tabs
+        // from titles. It selects a tab by the old page number, which restoreSelection corrects.
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        restoreSelection()
+        updatingTabs = false
+
+        val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        if (tab != null && titles[tab.position] != selectedTitle) {
+            onCategorySelected(tab)
+        }
+    }
+
+    /**
+     * Fills both lists from the new categories. A category that already has a page keeps that
+     * fragment object, and with it the identity-based id, unless fresh pages are wanted.
+     */
+    private fun rebuildPages(category: List<String>) {
+        val spareTitles = titles.toMutableList()
+        val sparePages = fragments.toMutableList()
+        if (freshPagesWanted) {
+            spareTitles.clear()
+            sparePages.clear()
+            freshPagesWanted = false
+        }
+
         fragments.clear()
         titles.clear()
-        category.forEach {
-            titles.add(it)
-            fragments.add(BgCategoryFragment.newInstance(ByteTextDecoder.decode(byteArrayOf(), 64), it))
-        }
-        // The mediator was attached with auto-refresh on, so this change also regenerates the tabs
-        // from titles.
-        binding.viewPager.adapter?.notifyDataSetChanged()
+        category.forEach { title ->
+            titles.add(title)
+            // A used page leaves the spares, so a repeated title never gets the same page twice.
+            val index = spareTitles.indexOf(title)
+            if (index >= 0) {
+                spareTitles.removeAt(index)
+                fragments.add(sparePages.removeAt(index))
+            } else {
+                fragments.add(BgCategoryFragment.newInstance(ByteTextDecoder.decode(byteArrayOf(), 64), title))
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the selected category if that category now has another position. When it
+     * is gone, the pager stays where the mediator left it.
+     */
+    private fun restoreSelection() {
+        val title = selectedTitle ?: return
+        if (titles.getOrNull(binding.viewPager.currentItem) == title) {
+            return
+        }
+        val position = titles.indexOf(title)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
 
@@ -115,13 +184,18 @@
         }
 
     private fun setupViewPager() {
+        // Pages of an earlier view may still be added to the child fragment manager, so they must
+        // not reach a new adapter. The next published list fills both lists again.
+        fragments.clear()
+        titles.clear()
+
         val adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment = fragments[position]
 
             override fun getItemCount(): Int = titles.size
 
-            // Ids come from the fragment object's identity. Pages from a replaced list therefore
-            // no longer match containsItem, and the adapter drops them instead of reusing them.
+            // Ids come from the fragment object's identity. A page carried over to a new list keeps
+            // its id and stays alive; one left out no longer matches containsItem and is dropped.
             override fun getItemId(position: Int): Long = System.identityHashCode(fragments[position]).toLong()
 
             override fun containsItem(itemId: Long): Boolean = fragments.any { System.identityHashCode(it).toLong() == itemId }
@@ -130,6 +204,7 @@
         binding.viewPager.apply {
             // Keeps up to two pages on each side of the current one alive.
             offscreenPageLimit = 2
+            // The pager would save a page number; selectedTitle keeps the place by category.
             isSaveEnabled = false
             setAdapter(adapter)
         }
@@ -148,28 +223,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                EventLogger.getInstance()
-                    .log(
-                        ByteTextDecoder.decode(byteArrayOf(), 73) +
-                                tab?.position + ByteTextDecoder.decode(byteArrayOf(), 55) +
-                                tab?.text
-                    )
-                CameraAnalytics.ClickTracker.reset()
-                // Reports only when a tab is present, sending its text under a single decoded key.
-                // The click tracker is reset before this on every selection, even a null one.
-                tab?.let {
-                    trackEvent(
-                        ByteStringDecoder.decode(
-                            byteArrayOf(),
-                            208
-                        ),
-                        mapOf(
-                            ByteStringDecoder.decode(
-                                byteArrayOf(),
-                                31
-                            ) to "${it.text}"
-                        )
-                    )
+                // updateTabs looks at the outcome itself once the tabs have settled.
+                if (!updatingTabs) {
+                    onCategorySelected(tab)
                 }
             }
 
@@ -180,6 +236,42 @@
         })
     }
 
+
+    /**
+     * Remembers the newly selected category, then logs and reports it.
+     */
+    private fun onCategorySelected(tab: TabLayout.Tab?) {
+        EventLogger.getInstance()
+            .log(
+                ByteTextDecoder.decode(byteArrayOf(), 73) +
+                        tab?.position + ByteTextDecoder.decode(byteArrayOf(), 55) +
+                        tab?.text
+            )
+        CameraAnalytics.ClickTracker.reset()
+        // Reports only when a tab is present, sending its text under a single decoded key.
+        // The click tracker is reset before this on every handled selection, even a null one.
+        tab?.let {
+            selectedTitle = titles.getOrNull(it.position)
+            trackEvent(
+                ByteStringDecoder.decode(
+                    byteArrayOf(),
+                    208
+                ),
+                mapOf(
+                    ByteStringDecoder.decode(
+                        byteArrayOf(),
+                        31
+                    ) to "${it.text}"
+                )
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view: the state can be saved again before a view exists.
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
 
     override fun initView() {
         setupViewPager()
@@ -208,6 +300,11 @@
         checkAvailable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -221,4 +318,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_title"
+    }
 }
